The sport project adapter's getView does everything inline. It inflates the cell, looks up both child views, reads the row straight out of the list, and holds all the Glide binding logic. It also reads rows directly instead of going through getItem, which is the same read callers already use, so there are two paths to the same data. Please tidy this up: each cell should find its own views and bind a child in one place, and rows should be read through a single path. What is shown on screen must not change.

Today getView does four jobs in one method. When there is no convertView, it inflates item_booking_sport_pro without a parent, creates an empty ViewHolder, and assigns both fields from outside with findViewById. It then stores the holder in the tag. After that it reads the row with menuList.get(position) and, if the child is not null, sets the name and either starts a Glide load or clears the image view. The ViewHolder is only a bag of two mutable fields; it knows nothing about the layout it describes.

This causes two kinds of awkwardness. The first is that the mapping from view ids to holder fields lives in the adapter instead of the holder, so anyone reading the holder cannot see what fills it. The second is that the row lookup is done twice in different ways. getItem already guards the read with getCount() > position and returns null when there is no list or the position is past the end. getView skips that and calls menuList.get directly, relying on a comment that says menuList is not null-checked there. Callers elsewhere in the program already read rows through adapter.getItem(position), so the adapter has one public way of reading a row and a second private way that behaves differently at the edges.

My plan is to give ViewHolder a constructor that takes the inflated item view and finds both child views itself. I will also give it a bind method that takes the context and a child and does exactly the work the inline block does now. getView then shrinks to three steps: inflate and build a holder, or take it from the tag; call bind with getItem(position); return the view. Both fields can become final, because the constructor is now the only place that sets them.

I also considered a smaller step: pulling only the Glide call out into a private adapter method. That would leave the id lookups in the adapter and the holder still passive, which leaves the main awkwardness in place. I also considered building the holder inside a static factory that inflates the layout. That would move the inflation comment about the missing parent away from the code that calls inflate, and it makes the holder depend on LayoutInflater for no gain. Keeping inflation in getView and lookup in the holder's constructor divides the work more cleanly.

Behaviour for valid positions stays identical. getView is only called for positions below getCount(), and for those getItem returns menuList.get(position), which is the same object the current line fetches. The null check moves into bind as an early return. A null child therefore still leaves the recycled view untouched, with its old name and old icon, just as the comment now says. The Glide chain keeps the same URL wrapper, DiskCacheStrategy.RESOURCE and the same error drawable. The else branch still clears the image view. The only difference is that the context now arrives as a parameter rather than the mContext field.

The one visible difference is at a position that should never reach getView. Today, an index at or past the end throws IndexOutOfBoundsException, and a null list throws NullPointerException. With getItem, both cases yield null, and bind returns early without touching the view. I think this is acceptable and not something any caller relies on. It also matches how getItem already treats those positions. A negative position still reaches menuList.get inside getItem and throws, just as it does today, so nothing changes there.

Here is a concrete example. Take a list of two children. The first has the name "Swim" and an icon. The second has the name "Run" and a null icon. For position 0 with a fresh cell, the current code inflates, sets "Swim" and starts a Glide load into the icon view. The new code does the same through the constructor and bind. For position 1 on a recycled cell that showed "Swim", both versions set "Run" and call Glide clear on the image view, so the old icon disappears. Now take a list whose second entry is null. Position 1 on that recycled cell keeps "Swim" and its icon under both versions, because the null check returns before any view is touched.

No other part of the adapter needs to change. update, getCount, getItem and getItemId keep their bodies. The public surface that other code uses, namely the constructor taking a Context, getItem and update, is untouched. ViewHolder loses its implicit no-argument constructor. It is package-private and nested here, and probably nothing outside this adapter builds one, so I am comfortable with that.

One comment in getView becomes false and must be rewritten. It currently says menuList is not null-checked in getView. After the change the read goes through getItem, which does check, so the comment should explain instead that a null from getItem at a valid position means the stored child itself is null. It should keep the note that a recycled view then keeps its old name and icon. The inflation comment about the missing parent stays where it is, next to the inflate call. The Glide comment moves into bind with the code it describes.

A test should pin down the binding behaviour rather than the structure. Binding a child with an icon should set the name and request a load. Binding a child without an icon should set the name and clear the image view. Binding null onto a recycled holder should leave the previous text in place. A test should also check that getView at each position of a two-item list returns a view whose name matches getItem at that position. A further check that the holder is reused from the tag on the second call would guard the recycling path.

Overall the change makes the holder own the knowledge of the cell layout and its binding. It removes the duplicate row read, and reduces getView to the usual recycle-or-create pattern, with nothing different on screen for any position the list view actually asks about.

@@ -63,37 +63,44 @@
             // Inflated without a parent, so the layout's root layout params are not applied from
             // the parent.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_booking_sport_pro,null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgIcon = (RoundedImageView) convertView.findViewById(R.id.img_item_booking_sport_pro_icon);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_booking_sport_pro_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // menuList is not null-checked here; getView is only reached for positions below
-        // getCount(). A null child returns the view unchanged, so a recycled view keeps the old
-        // name and icon.
-        BookMenuBean.MenuChildBean childBean = menuList.get(position);
-        if(childBean != null){
-            viewHolder.tvName.setText(childBean.getName());
-            // Glide is only called when there is an icon. Without one, any earlier load on the
-            // image view is cleared.
-            if(childBean.getIcon() != null){
-                Glide.with(mContext).load(new MySelfGlideUrl(childBean.getIcon().getUrl()).MySelfGlideUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.mipmap.nav_loading_scene)
-                        .into(viewHolder.imgIcon);
-            }else {
-                Glide.with(mContext).clear(viewHolder.imgIcon);
-            }
-        }
+        // Rows are read through getItem(); getView is only reached for positions below
+        // getCount(), so a null here means the stored child itself is null. A null child returns
+        // the view unchanged, so a recycled view keeps the old name and icon.
+        viewHolder.bind(mContext, getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        RoundedImageView imgIcon;
+        final RoundedImageView imgIcon;
 
-        TextView tvName;
+        final TextView tvName;
+
+        ViewHolder(View itemView){
+            imgIcon = (RoundedImageView) itemView.findViewById(R.id.img_item_booking_sport_pro_icon);
+            tvName = (TextView) itemView.findViewById(R.id.tv_item_booking_sport_pro_name);
+        }
+
+        void bind(Context context, BookMenuBean.MenuChildBean childBean){
+            if(childBean == null){
+                return;
+            }
+            tvName.setText(childBean.getName());
+            // Glide is only called when there is an icon. Without one, any earlier load on the
+            // image view is cleared.
+            if(childBean.getIcon() != null){
+                Glide.with(context).load(new MySelfGlideUrl(childBean.getIcon().getUrl()).MySelfGlideUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(R.mipmap.nav_loading_scene)
+                        .into(imgIcon);
+            }else {
+                Glide.with(context).clear(imgIcon);
+            }
+        }
     }
 }
